SendbirdDns returns addresses in whatever order the resolver that answered happened to use. On a network where one IP family resolves but does not connect, every new connection can waste time on unreachable addresses before a working one is tried, and nobody constructing SendbirdDns can influence that. Let whoever constructs it ask for IPv4 addresses first or IPv6 addresses first. The choice must apply to both the default and the fallback resolver, must survive copy, and must never drop an address. Without a choice, the order stays exactly as it is today.

Today lookup returns the list exactly as the resolver delivered it. The default path calls defaultDns.lookup(hostname) and only uses apply to record the outcome, and the comment above that call says the address list comes back unchanged. The header comment describes the second path, a DNS-over-HTTPS resolver that is tried when the default one reports an unknown host. Nothing in the constructor lets a caller say which address family should come first.

The order matters because OkHttp normally walks the list from its first entry and moves to the next address only after a connection attempt fails. If a network hands out IPv6 addresses but does not route them, each attempt on such an address may have to run into a connect timeout before an IPv4 address gets its turn. The lookup itself has succeeded in that situation, so the fallback resolver does not help: it is there for names that cannot be resolved, not for addresses that cannot be reached.

I want a constructor setting with three values: keep the resolver's order, IPv4 first, or IPv6 first. A single boolean for IPv4 would cover the most likely need, but it would leave no clean way to express the opposite preference on a network where IPv4 is the weak side. An enum nested in SendbirdDns reads clearly where the object is constructed, and nesting it avoids taking another top-level name in the package.

One alternative is to configure the fallback resolver's builder to leave IPv6 out. That would affect only the fallback path, while most lookups probably end in the default one, and it would discard addresses that may be the only working ones. Another is to let callers wrap defaultDns and fallbackDns in their own reordering Dns. That breaks on copy, because copy does not pass fallbackDns along and the copy therefore builds a plain fallback resolver, so the wrapper would silently disappear. Ordering inside SendbirdDns avoids both problems.

The simplest place for the ordering is around the whole resolution, not inside each branch. I move the existing body of lookup into a private resolve function, and lookup becomes a call to resolve followed by the ordering step. Every list that resolve returns then goes through the same step, whichever resolver produced it, and a later branch cannot forget it. An exception from resolve leaves lookup as before, because the ordering step adds no handler, and dnsLookUpResult is still recorded during resolution.

For the ordering itself, sortedBy with the selector it !is Inet4Address is enough. False sorts before true, so IPv4 entries move to the front, and because the sort is stable, the entries within each family keep the relative order the resolver gave them. That is important, since a resolver may rotate or rank its answers and I do not want to undo that. Suppose the default resolver returns four addresses: IPv6 A, IPv4 B, IPv6 C, IPv4 D. The present code returns A, B, C, D. With IPV4_FIRST the new code returns B, D, A, C, with IPV6_FIRST it returns A, C, B, D, and with AS_RESOLVED it still returns A, B, C, D.

The edge cases are mild. An empty list stays empty under every value. A host with addresses of only one family comes back in its original order, because all sort keys are equal: IPv6 A followed by IPv6 C gives A, C today and also under IPV4_FIRST. Nothing is filtered, so a preference for an unreachable family costs time but cannot make a host unreachable by itself. With AS_RESOLVED I return the resolver's own list without sorting, so the default path does not even allocate a new one.

Compatibility depends on two details. The new parameter goes last and defaults to AS_RESOLVED, so positional and named calls keep compiling and get the order they get now. ApiClientImpl and WebSocketClientImpl construct SendbirdDns with only the useDnsFallback value, so neither changes behaviour until someone deliberately passes an order. The other detail is copy: WebSocketClientImpl calls dns.copy(), so the setting has to be handed on there, or the copies would fall back to the resolver's order. The header comment says that copy keeps the same settings, and passing the value on keeps that sentence true.

Tests can pass stub Dns objects for defaultDns and fallbackDns that return a fixed mixed list. They should pin the exact sequence for all three values, including the order within each family, and repeat one case with a default stub that throws UnknownHostException and useDnsFallback set, so that the fallback path is covered. A further test should call copy on an instance with IPV4_FIRST and check that the default path of the copy still puts IPv4 first. An assertion that the result contains the same addresses as the input guards against a later change that filters instead of sorting.

@@ -3,11 +3,14 @@
  * resolver reports an unknown host, it retries through a DNS-over-HTTPS resolver. Each lookup
  * records in dnsLookUpResult which path succeeded or where it failed. copy keeps the same settings
  * but gets a client derived from the bootstrap one, and with it a newly built fallback resolver,
- * because fallbackDns is not passed along.
+ * because fallbackDns is not passed along. addressOrder decides whether IPv4 or IPv6 addresses come
+ * first in the list that lookup returns, whichever resolver found them. No address is dropped.
  */
 package com.sendbird.android.auth.network
 
 import com.sendbird.android.auth.log.Logger
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
@@ -26,8 +29,33 @@
             InetAddress.getByName("8.8.4.4"),
             InetAddress.getByName("8.8.8.8")
         )
-        .build()
+        .build(),
+    /**
+     * Applied to the result of the default and of the fallback resolver alike.
+     */
+    private val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
 ) : Dns {
+
+    /**
+     * Order of the addresses in the list that [lookup] returns. OkHttp normally tries them from the
+     * first to the last, so this decides which address family a connection attempt starts with.
+     */
+    enum class AddressOrder {
+        /**
+         * Keeps the order in which the resolver returned the addresses.
+         */
+        AS_RESOLVED,
+
+        /**
+         * Puts IPv4 addresses before all others.
+         */
+        IPV4_FIRST,
+
+        /**
+         * Puts IPv6 addresses before all others.
+         */
+        IPV6_FIRST
+    }
 
     private val fallbackDns: Dns = fallbackDns
     /**
@@ -40,11 +68,28 @@
         return SendbirdDns(
             useDnsFallback = useDnsFallback,
             defaultDns = defaultDns,
-            bootstrapClient = bootstrapClient.newBuilder().build()
+            bootstrapClient = bootstrapClient.newBuilder().build(),
+            addressOrder = addressOrder
         )
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        return inAddressOrder(resolve(hostname))
+    }
+
+    /**
+     * The sort is stable, so addresses of the same family keep the order the resolver gave them.
+     */
+    private fun inAddressOrder(addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressOrder) {
+            AddressOrder.AS_RESOLVED -> addresses
+            // false sorts before true, so the preferred family moves to the front.
+            AddressOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+            AddressOrder.IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+        }
+    }
+
+    private fun resolve(hostname: String): List<InetAddress> {
         return try {
             // apply sets the result and still returns the resolved address list unchanged.
             defaultDns.lookup(hostname).apply {
